When the ad SDK reports a load error, the ad-77 event carries only our generic code 1357006, so different SDK failures look identical there. The event should also carry the SDK's own error code and message, so fill problems can be diagnosed from that event.

In `onAdError` every SDK error is mapped to 1357006 before `onFillingFailure` is called, and `onFillingFailure` accepts nothing but that code. It then builds the `ext` with `AdTrackerUtil.genExtForError(errCode, "")`, so the second argument is always blank. The SDK's `errorCode` and `message` do reach `trackFillResult`, but the ad-77 event is the one that `onFillingFailure` fills with the request's identifiers. Someone starting from that event cannot tell one SDK failure from another.

I want to keep 1357006 as the code, because consumers of the event and of the callback probably group by it. Replacing it with the SDK's code would mix two numbering schemes in one field. A new map key would also work, but `genExtForError` already takes a second text argument that is left empty here, so I will use that. `onFillingFailure` gets an optional detail that defaults to an empty string, so one-argument calls produce the same `ext` as now. As the method is public, `@JvmOverloads` keeps the one-argument form available to Java code too.

Suppose the SDK reports code 600100 with message "no fill". Today the call is `genExtForError(1357006, "")`; afterwards it is `genExtForError(1357006, "600100 no fill")`. `sigmobError` and its message can both be null, and plain string interpolation would put the word "null" into the event. Joining only the non-null parts avoids that: a null message leaves "600100", and a null error leaves the empty string, which is what is sent today.

The comment above `onAdError` says that only `trackFillResult` receives the SDK's details, so it has to be updated. A test should pin down the three cases above, and check that the callback still gets 1357006 and that `trackFillResult` still gets the raw code and message. It still has to be checked that `genExtForError` escapes its text argument safely, since SDK messages may contain quotes.

@@ -125,12 +125,16 @@
                     }
                 }
 
-                // SDK errors reuse 1357006 for the callback and the ad-77 event, while
-                // trackFillResult receives the SDK's own error code and message, either of which
-                // may be null.
+                // SDK errors reuse 1357006 for the callback and the ad-77 event. The SDK's own
+                // error code and message, either of which may be null, go to trackFillResult as
+                // they are and to the ad-77 ext as one text with the null parts left out.
                 override fun onAdError(sigmobError: WindAdError?, placementId: String?) {
                     AdLog.e(TAG, "sigmob 激励签到信息流 onAdError  ${sigmobError?.errorCode} ${sigmobError?.message}")
-                    onFillingFailure(1357006)
+                    val sdkDetail = listOfNotNull(
+                        sigmobError?.errorCode?.toString(),
+                        sigmobError?.message
+                    ).joinToString(" ")
+                    onFillingFailure(1357006, sdkDetail)
                     callback.onTaskFailure(SigmobRewardSignInFeedTaskResult.withError(
                         context,
                         insertedPos,
@@ -158,10 +162,12 @@
     }
 
     /**
-     * Sends the ad-77 event with the request's identifiers and an ext built from errCode; nothing
-     * is sent when ad is null.
+     * Sends the ad-77 event with the request's identifiers and an ext built from errCode and
+     * errDetail; nothing is sent when ad is null. errDetail is free text that explains errCode,
+     * such as the SDK's own error, and is empty when there is nothing to add.
      */
-    fun onFillingFailure(errCode: Int) {
+    @JvmOverloads
+    fun onFillingFailure(errCode: Int, errDetail: String = "") {
         val eventName = "ad-77"
         ad?.also {
             val map: MutableMap<String, String> = HashMap()
@@ -171,7 +177,7 @@
             map["location"] = it.location
             map["req_id"] = it.localReqId
             map["req_uid"] = it.reqUid
-            map["ext"] = AdTrackerUtil.genExtForError(errCode, "")
+            map["ext"] = AdTrackerUtil.genExtForError(errCode, errDetail)
             AdTracker.trackEventMap(eventName, map)
         }
     }
